The splash screen always holds people for two seconds, and nothing on it lets them move on sooner or tells them how long is left. Anyone who opens the app often pays that wait every time. Please show a small skip label in the top right corner with the whole seconds remaining, and open the next screen as soon as it is tapped. If nobody taps, the splash should still last about two seconds and lead to the same screen as today. However it ends, including by repeated taps, the next screen must open only once.

The splash has exactly one way out today. A Runnable is posted on the handler with a delay of 2 * 1000 milliseconds, and when it runs it starts HomePageActivity or MainActivity depending on isTablet, then calls finish(). The choice of screen, the start and the finish all live inside that anonymous Runnable, so nothing else in the class can trigger them. Nothing on the screen tells the user how long the wait is either.

So the need has two halves: something to tap, and an exit that both a tap and the timer can reach. The second half matters more for correctness. If I copied the start logic into a click listener, the isTablet branch would exist twice and the two copies could drift apart. I prefer to pull the branch and the finish() call into one private method, openNextScreen, and let both the timer and the tap call it.

For the label I build a TextView in code and add it to rlSplash. That container is already a RelativeLayout held in a field, so parent-relative rules for top and right place the label without any other view being involved. Declaring it in the layout resource would be the more usual Android route, but it would spread a small feature over a second file. The class already sets visible Chinese text directly, as with the version label, so a literal "跳过 " followed by the number fits how it is written. The label is added after the isTablet branch, so both backgrounds get it.

Reusing tvVersionCode for this would be tempting but wrong. That view carries the version string on the tablet side, and a control that sometimes means version and sometimes means skip would be confusing. A separate view keeps the two apart. Whether the version label sits near the top right corner in the layout still has to be checked; it probably does not, but an overlap on the tablet variant would be worth catching by eye.

The number needs the timer to wake more than once. I replace the single long delay with one-second steps: each step lowers remainingSeconds, and either refreshes the label and posts itself again or opens the next screen. Keeping the two-second start and adding a separate ticker for the text would also work, but then two schedules could disagree, with the label still showing a second while the screen changes. With one schedule the number and the exit come from the same counter. The price is that two chained delays can run a few milliseconds longer than one, which does not matter on a splash.

Take the untouched case. Under the present code nothing changes until 2000 milliseconds, when the next activity starts. Under the new code the label reads "跳过 2" from the beginning, the step at about 1000 milliseconds takes the counter to 1 and the label to "跳过 1", and the step at about 2000 milliseconds takes it to 0 and opens the same activity. The text never shows 0, because the refresh only happens while the counter is above zero.

Now take a tap at 400 milliseconds. Today the start is still waiting for its delay, so the user sits through the remaining 1600 milliseconds. With the label, the tap calls openNextScreen at once, which clears the handler, starts the activity and finishes the splash. The step due at 1000 milliseconds is already gone, so it cannot start anything a second time.

Repeated taps are the edge case to take seriously. finish() does not remove the window on the spot, so a second click may still be delivered while the splash is on its way out, and clearing the handler does nothing about clicks. openNextScreen therefore returns early when isFinishing() is true. The same check covers a tap that lands just after the countdown has run out by itself. I could have disabled the label after the first tap, but that would leave the timer path needing its own protection, while the check at the shared exit covers both.

Leaving the splash early, for instance with the back button, keeps working as before. onDestroy still calls removeCallbacksAndMessages(null), and since every countdown step goes through the same handler, the pending one is dropped there. Only the comment wording has to move from a delayed start to a countdown step, and the description at the top of the file needs the same correction plus a mention of the label. If the activity is recreated, the counter begins at 2 again, just as the full delay is posted again today.

Sizes are given in density-independent terms: 16 for the margin and 12 for the padding, multiplied by the display density. The padding makes the tap area larger than the bare text. White text on a translucent black background should stay readable whichever of the two images is behind it, though a look at both is sensible.

A test should pin down the exits rather than the look. With the main looper's clock under control, it should see no start just before two seconds and one start of the expected activity afterwards. A click on the label before the first step should give one start immediately and none when the clock moves on past two seconds, and two clicks in a row should still give one. Checking the text before and after the first step, "跳过 2" and then "跳过 1", guards the countdown, and destroying the activity early should leave no start at all.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen splash, then after two seconds opens the next screen and closes itself.
+ * Shows a full-screen splash with a skip label that counts down the seconds. After two seconds, or
+ * as soon as the label is tapped, it opens the next screen and closes itself.
  * isTablet picks both the background image, with the version label and logo on the tablet layout,
- * and whether HomePageActivity or MainActivity opens. The pending start is removed in onDestroy,
+ * and whether HomePageActivity or MainActivity opens. The pending countdown step is removed in onDestroy,
  * so it cannot fire after the activity is gone.
  */
 package com.jalrator.yjstar.main.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +33,9 @@
     private TextView tvVersionCode;
     private ImageView ivSplashLogo;
     private final Handler handler = new Handler();
+    private TextView tvSkip;
+    // Whole seconds left before the next screen opens by itself, as shown in the skip label.
+    private int remainingSeconds = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,36 @@
         } else {
             rlSplash.setBackgroundResource(R.mipmap.bg_splash_phone);
         }
+        addSkipLabel();
+    }
+
+    private void addSkipLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+        int padding = (int) (12 * density);
+
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        tvSkip.setPadding(padding, padding, padding, padding);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+        updateSkipText();
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        rlSplash.addView(tvSkip, params);
+    }
+
+    private void updateSkipText() {
+        tvSkip.setText("跳过 " + remainingSeconds);
     }
 
     //系统状态栏
@@ -74,26 +109,43 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The posted Runnable starts the next activity and then finishes the splash, so the back
-        // button does not return to it.
+        // The posted Runnable counts down one second per run and opens the next screen at zero.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (isTablet) {
-                    startActivity(new Intent(context, HomePageActivity.class));
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    updateSkipText();
+                    handler.postDelayed(this, 1000);
                 } else {
-                    startActivity(new Intent(context, MainActivity.class));
+                    openNextScreen();
                 }
-                finish();
             }
-        }, 2 * 1000);
+        }, 1000);
+    }
+
+    /**
+     * Starts the next activity and then finishes the splash, so the back button does not return
+     * to it. Further calls do nothing, as a second tap can arrive while the splash is closing.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (isTablet) {
+            startActivity(new Intent(context, HomePageActivity.class));
+        } else {
+            startActivity(new Intent(context, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message on this handler, including the
-        // delayed start.
+        // next countdown step.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
